Each binding in DependencyProvider only works if the delegate supplies the type that its kind expects, and nothing verifies the pairing at compile time. When a kind is wired to the wrong provider, the failure is a bare cast error, or a bare null failure, that never says which kind was being built. Many kinds share the same input type, so the message alone does not identify the bad wiring. Such failures should state the kind, the type it needs and what was actually supplied. Exception types, correctly wired bindings, and kinds that tolerate null today must behave as they do now.

DependencyProvider is one factory for many bindings. A byte called kind selects a branch in get(), and the branch pulls a value out of an untyped delegate, casts it and builds on it. The contract is written above the two-argument constructor: kind must match the type the delegate supplies. The raw Provider erases everything the compiler could have used to enforce that, so the first real check is the cast inside the branch, when somebody finally asks for a value.

The pairing is easy to get wrong because the number and the provider are chosen together at distant call sites. The component code, for instance, builds kind 4 over something named okHttpHolder, while that branch wants SharedPreferences, and builds kind 16 over buildConfigProvider, while that branch wants a ChatFeedbackGatewayImpl. Those wirings may be perfectly correct, but the names give a reader no help, so a slip in the number would not stand out in review.

When a slip does happen, the present failure is thin. A plain cast throws a ClassCastException that talks about two classes and knows nothing of kinds. Nine kinds cast to Context: 0, 1, 2, 5, 10, 12, 17, 23 and 24. A message saying that some object is not a Context therefore leaves nine candidates in this one class, and the search falls back on line numbers, which release builds do not always keep useful.

The null case is worse. Several branches call getClass() on the value purely to provoke a NullPointerException. That does stop a null from travelling further, but the exception carries no statement of which binding wanted the value or what type it wanted. Other branches, such as kinds 2 and 18, do no such check and pass a null straight to the constructor they call. That difference may be deliberate, and I have to respect it.

What I want is one place where the delegate's value is read and judged, with the kind at hand. I settle on two private generic methods. input takes the class the branch needs, reads the delegate once, throws a ClassCastException with a full message if a non-null value is not an instance, and otherwise returns the value typed. requiredInput builds on it and also refuses null with a NullPointerException that has the same shape of message. The branches then say what they need, and the temporaries and bare getClass() calls on inputs go away.

Take kind 4 with a delegate that supplies an android.app.Application. Today the value passes getClass(), then the cast to SharedPreferences fails with a message about those two classes only. With the new reading, the ClassCastException says "DependencyProvider kind 4 needs android.content.SharedPreferences but its delegate supplied android.app.Application". That sentence is enough to search the wiring for the number 4 and look at the provider beside it.

Now take kind 5 with a delegate that supplies null. Today obj6.getClass() throws a NullPointerException that names neither the kind nor Context. Afterwards the type is still NullPointerException, and the message reads "DependencyProvider kind 5 needs android.content.Context but its delegate supplied null". For kind 2 a null still reaches the UriProvider constructor, because that branch uses input and not requiredInput.

I consider catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would touch fewer branches, but it would also catch cast failures raised deeper down, inside the delegate's own get() or inside a constructor, and blame the wrong binding for them. Checking the value right where it is read keeps the message truthful: it is only ever about this delegate's value for this kind.

A table of expected classes indexed by kind, checked in the constructor, is another tempting shape. It fails on two counts. The constructor has only a provider, and calling it there would force eager creation and could break cyclic wiring. A table would also state each type a second time, apart from the branch that uses it, and the two could drift. With the class passed from the branch, the expectation and the use are the same line.

Keeping the exception types matters. Anything upstream that catches ClassCastException or NullPointerException continues to work, and only the text gets richer. The choice between the two methods follows each branch's present behaviour: those that call getClass() on the input move to requiredInput, and those that hand the value on unchecked move to input. Kind 7 dereferences the DeviceInfo immediately, so a null already ends in a NullPointerException there, and requiredInput only gives it words.

A few details need care. Class.isInstance returns false for null, so input must test for null first, or the tolerant branches would start to fail. Class.cast lets null through, which suits them. Kinds 8 and 9 want the ChatConfig only to exist, so there the call stands as a statement with its result ignored. Kind 14 reads a second provider from its ChatMarkerSource, and the cast on that second result stays a plain one, since it is not this class's delegate value.

The default branch serves every kind outside the numbered ones, and it gets the same treatment. This is where the number in the message helps most: someone who passes an unassigned kind by mistake lands on the request builder, and the error then shows both the odd number and the IBaseEndpointFeature it needs. I do not turn unknown kinds into an error, because the class comment documents that fall-through as intended and a caller may depend on it.

The comments have to follow. The one in kind 0 explaining the getClass() trick no longer fits the input, so it just states the outcome for null. The constructor comment says each branch casts the value, and it should now say that the pairing is checked on get() and not at construction. It should also except kind 20, which hands on whatever its delegate gives. The class comment gains a line about what a mismatch looks like.

A test should pin the two messages through a small Provider returning a fixed object: a string supplied to kind 4 yields a ClassCastException containing the kind, the SharedPreferences name and java.lang.String, and a null supplied to kind 5 yields a NullPointerException with the kind and the Context name. It should also confirm that a correct value still comes back as the same instance from a hand-on branch such as kind 10, and that the delegate is asked exactly once per get(), so that unscoped providers are not made to build twice.

@@ -33,6 +33,9 @@
  * One factory class serves many bindings, and kind selects which one. Kinds 0 to 28 are listed
  * below, and any other kind falls through to the chat socket request builder default. Most branches
  * build a new object on each call.
+ *
+ * <p>Each branch states the type it needs from the delegate. A value of another type fails with a
+ * message that names the kind, the type needed and the type supplied.
  */
 public final class DependencyProvider implements Provider {
     public final byte kind;
@@ -51,52 +54,40 @@
         Object obj = null;
         switch (this.kind) {
             case 0:
-                Object obj2 = this.delegate.get();
-                // getClass() acts as a null check, so a null from the delegate throws
-                // NullPointerException instead of being passed on.
-                obj2.getClass();
-                obj = FirebaseAnalytics.getInstance((Context) obj2);
+                // A null from the delegate throws NullPointerException instead of being passed on.
+                obj = FirebaseAnalytics.getInstance(requiredInput(Context.class));
                 obj.getClass();
                 break;
             case 1:
-                Object obj3 = this.delegate.get();
-                return new ActivityManagerProvider((Context) obj3);
+                return new ActivityManagerProvider(input(Context.class));
             case 2:
                 // The share image's URI source (ProviderFactory9 #21's IntentSender takes it).
-                obj = new UriProvider((Context) this.delegate.get());
+                obj = new UriProvider(input(Context.class));
                 break;
             case 3:
-                Object obj4 = this.delegate.get();
-                obj4.getClass();
-                obj = new ProviderHolder((SpeechAudioPlayer) obj4);
+                obj = new ProviderHolder(requiredInput(SpeechAudioPlayer.class));
                 break;
             case 4:
-                Object obj5 = this.delegate.get();
-                obj5.getClass();
                 // Kinds 4 and 6 wrap the same kind of preferences in a TimedValueStore and differ
                 // only in the name string they pass.
-                obj = new TimedValueStore((SharedPreferences) obj5, "decode");
+                obj = new TimedValueStore(requiredInput(SharedPreferences.class), "decode");
                 break;
             case 5:
-                Object obj6 = this.delegate.get();
-                obj6.getClass();
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = ((Context) obj6).getSharedPreferences("avatar_sim_learned_costs", 0);
+                SharedPreferences sharedPreferences = requiredInput(Context.class).getSharedPreferences("avatar_sim_learned_costs", 0);
                 sharedPreferences.getClass();
                 obj = sharedPreferences;
                 break;
             case 6:
-                Object obj7 = this.delegate.get();
-                obj7.getClass();
-                obj = new SpliceBudget(new TimedValueStore((SharedPreferences) obj7, "splice"));
+                obj = new SpliceBudget(new TimedValueStore(requiredInput(SharedPreferences.class), "splice"));
                 break;
             case 7:
                 // The device's capabilities for the ML avatar (ProviderFactory4 #6's
                 // SelectAvatarKindUseCase takes them), read through the device facts' context.
-                return new DeviceInfoProvider(((DeviceInfo) this.delegate.get()).getContext());
+                return new DeviceInfoProvider(requiredInput(DeviceInfo.class).getContext());
             case 8:
                 // The module is the app's dispatchers (ChatConfig, jsonProvider).
-                ((ChatConfig) this.delegate.get()).getClass();
+                requiredInput(ChatConfig.class);
                 // Kinds 8 and 9 use the module only for a null check and return a shared
                 // dispatcher, which is the same object on every call.
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
@@ -104,49 +95,42 @@
                 Preconditions.checkNotNullFromProvides(mainDispatcher);
                 return mainDispatcher;
             case 9:
-                ((ChatConfig) this.delegate.get()).getClass();
+                requiredInput(ChatConfig.class);
                 CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
                 Preconditions.checkNotNullFromProvides(coroutineDispatcher2);
                 return coroutineDispatcher2;
             case 10:
                 // Its one consumer, AvatarModuleProvider #0, only reads it: ModelContractsResolver
                 // takes no such input. The context is handed on, null-checked.
-                obj = this.delegate.get();
-                ((Context) obj).getClass();
+                obj = requiredInput(Context.class);
                 break;
             case 11:
-                return new AnalyticsEventState((AnalyticsImpl) this.delegate.get());
+                return new AnalyticsEventState(input(AnalyticsImpl.class));
             case 12:
                 // Kinds 12 and 17 build the same type: the context the notification checks ask
                 // through (SecondarySwitchingProvider #9's NativeLanguageDelegate takes it).
-                return new LoggedInSettings((Context) this.delegate.get());
+                return new LoggedInSettings(input(Context.class));
             case 13:
                 // The message audio repository for the chat view model (DependencyFactory #4): the
                 // repository is handed on, null-checked.
-                MessageAudioRepository messageAudioRepository = (MessageAudioRepository) this.delegate.get();
-                messageAudioRepository.getClass();
-                obj = messageAudioRepository;
+                obj = requiredInput(MessageAudioRepository.class);
                 break;
             case 14:
-                ChatMarkerSource chatMarkerSource = (ChatMarkerSource) this.delegate.get();
-                chatMarkerSource.getClass();
-                return (ChatMarker) chatMarkerSource.provider.get();
+                return (ChatMarker) requiredInput(ChatMarkerSource.class).provider.get();
             case 15:
                 // The application itself, as in kind 21 (no provider field uses this kind).
-                Application application = (Application) this.delegate.get();
-                application.getClass();
-                obj = application;
+                obj = requiredInput(Application.class);
                 break;
             case 16:
-                return new PracticeFeedbackUseCase((ChatFeedbackGatewayImpl) this.delegate.get(), (byte) 0);
+                return new PracticeFeedbackUseCase(input(ChatFeedbackGatewayImpl.class), (byte) 0);
             case 17:
-                obj = new LoggedInSettings((Context) this.delegate.get());
+                obj = new LoggedInSettings(input(Context.class));
                 break;
             case 18:
-                obj = new SessionUseCase((AppDataStore) this.delegate.get());
+                obj = new SessionUseCase(input(AppDataStore.class));
                 break;
             case 19:
-                obj = new TodayChecker((kotlinx.datetime.Clock) this.delegate.get());
+                obj = new TodayChecker(input(kotlinx.datetime.Clock.class));
                 break;
             case 20:
                 // Only the no-argument constructor is meant for kind 20, and it leaves delegate
@@ -161,41 +145,37 @@
                     throw new IllegalStateException();
                 }
             case 21:
-                AnalyticsImpl analytics = (AnalyticsImpl) this.delegate.get();
-                analytics.getClass();
                 // Its one consumer, SwitchingProvider #9's DynamicFeatureLoaderImpl, takes the
                 // analytics itself.
-                obj = analytics;
+                obj = requiredInput(AnalyticsImpl.class);
                 break;
             case 22:
                 // The logger is made here, as the other use cases' are.
-                obj = new SsoUseCase((SsoGateway) this.delegate.get(), new LoggerImpl());
+                obj = new SsoUseCase(input(SsoGateway.class), new LoggerImpl());
                 break;
             case 23:
                 // The viseme drawables' decoder (ProviderCombiner #28 takes it).
-                obj = new com.rentavo.avatar.visemes.core.impl.cache.DrawableDecoder((Context) this.delegate.get());
+                obj = new com.rentavo.avatar.visemes.core.impl.cache.DrawableDecoder(input(Context.class));
                 break;
             case 24:
-                obj = new Base64FileStore((Context) this.delegate.get());
+                obj = new Base64FileStore(input(Context.class));
                 break;
             case 25:
-                obj = new GenerateRandomRolePlayUseCase((LessonFlowGatewayImpl) this.delegate.get());
+                obj = new GenerateRandomRolePlayUseCase(input(LessonFlowGatewayImpl.class));
                 break;
             case 26:
                 // The user gateway, as in kind 13: handed on, null-checked.
-                DataGateway dataGateway = (DataGateway) this.delegate.get();
-                dataGateway.getClass();
-                obj = dataGateway;
+                obj = requiredInput(DataGateway.class);
                 break;
             case 27:
-                obj = new GetAvatarQuizUseCase((OnboardingGateway) this.delegate.get());
+                obj = new GetAvatarQuizUseCase(input(OnboardingGateway.class));
                 break;
             case 28:
-                obj = new ChatDatabaseHolder((ChatLocalDataSource) this.delegate.get());
+                obj = new ChatDatabaseHolder(input(ChatLocalDataSource.class));
                 break;
             default:
                 // The chat socket's request builder over the base endpoint feature.
-                obj = new GetChatWebSocketRequestUseCase((com.rentavo.domain.feature_toggles.IBaseEndpointFeature) this.delegate.get());
+                obj = new GetChatWebSocketRequestUseCase(input(com.rentavo.domain.feature_toggles.IBaseEndpointFeature.class));
                 break;
         }
         // obj can be null here only through kind 20.
@@ -206,8 +186,42 @@
     }
 
     /**
-     * kind must match the type the delegate supplies, because each branch casts the delegate's
-     * value.
+     * Reads the delegate's value once and checks that it is of the type this kind needs. A value
+     * of another type throws ClassCastException. A null is returned as it is, for the branches
+     * that pass it on to what they build.
+     */
+    private <T> T input(Class<T> type) {
+        Object value = this.delegate.get();
+        // isInstance() is false for null, so null has to be let through first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like input, for the branches that cannot go on without a value: a null throws
+     * NullPointerException.
+     */
+    private <T> T requiredInput(Class<T> type) {
+        T value = input(type);
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, "null"));
+        }
+        return value;
+    }
+
+    /**
+     * Several kinds need the same type, so the message names the kind as well as the types.
+     */
+    private String mismatch(Class<?> needed, String supplied) {
+        return "DependencyProvider kind " + this.kind + " needs " + needed.getName()
+                + " but its delegate supplied " + supplied;
+    }
+
+    /**
+     * kind must match the type the delegate supplies. The match is checked when get() reads the
+     * delegate, not here. Kind 20 hands on a value of any type.
      */
     public DependencyProvider(Provider provider, byte kind) {
         this.kind = kind;
